IosSelectDialog shows a plain list of strings and gives no hint which one is currently in force. A caller cannot say which row that is, so a long list always opens unmarked at its first row and the user has to search for the present value.

Let callers of newInstance optionally state the currently chosen row. That row should be visibly marked and in view when the dialog opens. If the dialog stays open after a tap, the mark should follow the tapped row, also across recreation. A row outside the list counts as no choice. Callers that pass only the list must notice no difference.

Today newInstance accepts only selectList and puts it under ARG_SELECT_LIST. onViewCreated gives the recycler view an adapter and a fresh LinearLayoutManager, then passes the items to the adapter. The current choice never enters the dialog, so nothing here can mark it or scroll to it. The cause is a missing input, and the display has to be built on top of that input.

The input belongs in the arguments, next to the list, because the platform restores arguments when it recreates the fragment. A plain settable property would go back to its default after a rotation. I add a second parameter to newInstance that defaults to RecyclerView.NO_POSITION. The function is already JvmStatic, so Java code may call it with one argument, and JvmOverloads keeps that signature available.

I considered letting IosSelectAdapter draw the selected state. That would mean changing the adapter and probably its row layout as well, for something that only concerns how this dialog presents its list. An ItemDecoration does the job from the dialog, and the recycler library is already in use here. The decoration paints over the row instead of behind it, because the row probably has an opaque background that would hide anything drawn underneath. The tint is black with an alpha of 31 out of 255, so the text under it stays readable.

Take a list of 30 strings where the string at position 20 is in force. Under the present code the caller can pass only the 30 strings, and the dialog opens at position 0 with every row looking the same. With the new parameter the caller also passes 20. The decoration is attached, scrollToPosition(20) is requested before the first layout, and the row at position 20 is on screen with the tint over it.

A bad position needs a clear rule, since the caller may have computed it from a stale list. With three strings and a position of 7, the check against the list's indices fails, the stored value is reset to NO_POSITION, and neither the decoration nor the scroll happens. The same branch handles a null or empty list, and it handles the default of NO_POSITION, which is -1 and so never a valid index. The reset matters: if 7 stayed stored, a later tap would overwrite it with a valid row, and a mark would suddenly appear after the next recreation.

The existing comment in onItemClick says that closing is left to the listener when there is one, so the dialog can stay open after a tap. A mark that stayed on the old row would then be wrong. I therefore move the mark before the tap is forwarded, and invalidate the recycler view so that the decoration draws again. This happens only when the dialog already has a valid choice. A caller that passes just the list never gets a tint, even after a tap, which keeps the dialog as it is for that caller.

The moved position also has to survive recreation. I could keep it in a field and write it out in onSaveInstanceState, but then there would be two sources to reconcile: the original argument and the saved value. Instead selectedPosition is a private property that reads from and writes to the arguments bundle. The fragment already holds that bundle, and changing its contents is allowed after the fragment is attached; only replacing the bundle through the arguments setter is restricted once state has been saved. If the dialog opens with position 2 and the user taps position 5, the bundle holds 5, and the recreated view marks 5.

Scrolling needs more care than marking. The recycler view normally restores its own scroll offset after onViewCreated, and a pending scrollToPosition would override that. If the user had scrolled away from the choice and then rotated the device, the list would jump back. So the scroll is requested only when savedInstanceState is null, while the decoration is attached every time a view is created. Each new view has its own recycler view, so the decorations do not pile up.

The decoration looks up the row through findViewHolderForAdapterPosition, which returns null while that row is scrolled off screen; in that case it draws nothing. It asks for selectedPosition on every draw, so a moved mark needs no new decoration object. One assumption still has to be checked: the position that IosSelectAdapter reports on a tap is probably the plain adapter position, and the mark relies on that. The header comment describes what newInstance packs, so it has to mention the choice too.

A test should open the dialog with 30 strings and position 20, and check that this row is laid out and that one decoration is attached. It should also cover three strings with position 7, and the call with only a list, both of which must leave the recycler view without a decoration. A further case should tap another row with a listener that keeps the dialog open, recreate the fragment, and expect the mark on the tapped row. That same case should confirm that the listener still receives the tapped position.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen list of strings taken from the arguments and forwards the tapped row to the
- * dialog's listener. newInstance packs the list into the arguments. onViewCreated binds the view,
+ * dialog's listener. newInstance packs the list, and optionally the row of the current choice, into
+ * the arguments; that row is tinted and brought into view. onViewCreated binds the view,
  * loads the list into the lazily created IosSelectAdapter and bridges the adapter's clicks to
  * listener. A tap on the container dismisses the dialog.
  */
 package com.belvaren.zqzx.ui.dialog.select
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listener.ItemClickListener
 import com.belvaren.zqzx.R
 import com.belvaren.zqzx.base.dialog.CompatDialogFragment
 import com.belvaren.zqzx.databinding.DialogIosSelectBinding
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +37,17 @@
     }
     private var binding: DialogIosSelectBinding? = null
     var listener: ItemClickListener? = null
+
+    /**
+     * Row of the current choice, or NO_POSITION. Kept in the arguments, so a choice moved by a tap
+     * survives recreation.
+     */
+    private var selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_POSITION, value)
+        }
 
     fun showDialog(manager: FragmentManager) {
         super.show(manager, IosSelectDialog::class.simpleName)
@@ -66,8 +82,11 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter.updateItems(items)
+        // A recreated list restores its own scroll offset, so only a fresh one is scrolled.
+        showSelection(items, savedInstanceState == null)
         adapter.listener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                moveSelection(position)
                 // onItemClick returns Unit, so the elvis branch runs only when listener is null.
                 // With no listener a row tap just closes the dialog; with one, closing is left to
                 // the listener.
@@ -80,13 +99,56 @@
         }
     }
 
+    /**
+     * Marks the current choice and, if [scrollToRow] is set, brings it into view. A position
+     * outside [items] counts as no choice.
+     */
+    private fun showSelection(items: List<String>?, scrollToRow: Boolean) {
+        if (selectedPosition !in items.orEmpty().indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        binding?.recyclerView?.addItemDecoration(SelectedRowDecoration())
+        if (scrollToRow) {
+            binding?.recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Without an initial choice the dialog shows no mark at all.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Tints the selected row. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object Factory {
         const val ARG_SELECT_LIST = "selectList"
+        const val ARG_SELECTED_POSITION = "selectedPosition"
 
         @JvmStatic
-        fun newInstance(selectList: ArrayList<String>?): IosSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectList: ArrayList<String>?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): IosSelectDialog {
             val args = Bundle()
             args.putStringArrayList(ARG_SELECT_LIST, selectList)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             val fragment = IosSelectDialog()
             fragment.arguments = args
             return fragment
